When an app's manifest meta-data for the push notification is wrong, the library says nothing. A misspelled icon name, an unparseable accent color, a value of the wrong type, or an alpha-only icon ignored because of an old targetSdkVersion all quietly fall back to defaults. An empty color string probably even escapes as an uncaught exception. Failing to read the app's own info is logged only at library debug level, and a failed post gives just the bare exception. Integrators should get a clear warning that names the key, the value and the reason. Results and fallbacks must stay as they are.

This class turns three manifest meta-data keys into parts of the notification: ICON_KEY, ALPHA_ONLY_ICON_KEY and ACCENT_COLOR_KEY. The documented contract is generous. Values may be resource ids or resource names, and colors may be integers or strings. Because every bad value falls back to something, an integrator who gets a key wrong only sees that the default icon or no color appears. They get no hint as to why. The whole point of the meta-data is to let people configure the notification without reading this code, so silent fallbacks are the main weakness.

Take getResourceIdFromMetaData first. An Integer is returned as is. A String goes through findIdentifier, and a miss comes back as NO_RESOURCE with nothing logged. Any other type, such as a Boolean or a Float from a typo in the manifest, also yields NO_RESOURCE silently. Say ICON_KEY holds "no_such_icon". Today findIdentifier tries mipmap, then drawable, gets 0 both times, and getIcon falls through to appInfo.icon as though the key were never set. I want that same fallback, plus a warning that says the key, the value, its type, and that no resource of type [mipmap, drawable] with that name exists in the package. I need to tell "key absent" apart from "key present but unusable". A missing key is the normal case and must stay quiet. So the type-mismatch warning is guarded by metaData.containsKey. That covers a key mapped to null as well.

There are two further Integer cases. A literal 0 is NO_RESOURCE, so the caller quietly ignores it. That deserves a warning because it can never be a valid id. A nonzero integer that does not resolve is used directly and probably only fails later, when the notification manager rejects the small icon. I do not want to change which id is used, because callers and tests compare getSmallIcon().getResId() against the configured id. So I only probe it with res.getResourceName, catch Resources.NotFoundException and warn, printing the id in hex. The returned value stays exactly what it is today.

getAccentColor has the same silence. A String that Color.parseColor rejects is swallowed by an empty catch, and any other type drops through both branches. There is also a sharper case. Color.parseColor probably looks at the first character before it validates anything. An empty string would then raise StringIndexOutOfBoundsException instead of the caught IllegalArgumentException, and that would escape buildNotification. I check for a zero-length string before parsing and warn instead. I deliberately do not trim, because trimming would start accepting values like " #FF0000" that are rejected today, and the task is to explain fallbacks, not widen the accepted format. The parse-failure warning includes e.getMessage(), so the integrator sees the parser's own complaint.

Two examples. With ACCENT_COLOR_KEY set to "red-ish", the present code returns null, the builder sets no color, and nothing is logged. With the new code it still returns null, and the color stays Notification.COLOR_DEFAULT, as the receiver tests expect. A warning also appears of the form "Ignoring meta-data net.nortavan.logpush.accent.color=red-ish (String): it is not a color Color.parseColor understands (…)". With the key set to the integer 0xFF112233, both versions return that integer and neither logs anything.

To keep these messages uniform, I add one private helper, warnIgnoredMetaData. It takes the key, the raw value and a reason, and logs through Logger.user.w, which the file already uses with a tag and a string. It prints the value's simple class name, or "null", so that a type mismatch is obvious. I keep it to the two-argument w overload, because that is the only form of w the file already calls. The helper is private and adds nothing to the class's outward surface.

In getIcon, one misconfiguration never reaches getResourceIdFromMetaData at all. The alpha-only lookup runs only when both the device and targetSdkVersion are at least LOLLIPOP. On a new device with an old target, a configured ALPHA_ONLY_ICON_KEY is skipped without a word. I add a warning for exactly that combination: alphaSupported is false, SDK_INT is at least LOLLIPOP, and the key is present. I do not warn on older devices, because there the key is a correct forward-looking setting. Warning on every push for it would be noise. The message names the actual targetSdkVersion and the required level. Precedence is untouched, so the getIcon documentation stays accurate.

In buildNotification, a NameNotFoundException from getApplicationInfo goes only to Logger.lib.d. That is library-internal debug output. Yet the consequences are visible to the user: the default icon, an empty title and no accent color, as the comment above the try already says. I add a user-level warning that names the package and spells out those three fallbacks. I keep the existing lib.d call so the stack trace is still available at debug level.

In notify, a RuntimeException from posting is logged with only the exception. The most likely cause, given the rest of the class, is an unusable small icon from the icon meta-data. So before logging the exception I log a message that names NOTIFICATION_ID and points at ICON_KEY and ALPHA_ONLY_ICON_KEY. I do not read fields of the notification, because it is not null-checked there. The missing-manager warning gains a note that the notification is dropped, so the consequence is explicit. The exception is still caught, so the method's promise that callers never see a failure still holds.

I considered other ways. Making bad meta-data throw would surface problems loudly, but it would break the receiver's flow on every push and change documented fallbacks. Validating meta-data once at startup would need state and a lifecycle hook this class does not have. Warning at the point of use fits the class as a set of stateless helpers. Logging once per push is acceptable, because pushes are infrequent and the warning stops the moment the manifest is fixed. I also looked at createPendingIntent's null check on PendingIntent.getActivity. With FLAG_UPDATE_CURRENT that call should not return null in practice, so a message there would address a non-problem, and I leave it alone.

Several comments need to follow the code. The getAccentColor javadoc now mentions the empty-string case and that every case except a missing key logs a warning. The getResourceIdFromMetaData javadoc says that a zero id, an unresolvable id, an unmatched name or a wrong type are logged, and that unresolvable nonzero ids are still returned. The new import of java.util.Arrays supports printing defTypes in the warning. It goes in a separate group between the android and lombok imports.

Edge cases. A key present with a null value reaches the type-mismatch branch in both lookups and logs "null" as its type. The Bundle.EMPTY substitute in getIcon makes containsKey false, so apps without meta-data stay silent. ICON_KEY and ALPHA_ONLY_ICON_KEY each produce their own warning, and the alpha-only warning from getResourceIdFromMetaData fires before the lp_ic_alpha_only fallback. That is correct, because the configured value really was ignored.

Tests should pin down that every existing result is unchanged. That covers the small icon for an integer id, for a name like "app_icon", and for the alpha-only key on either side of the target-SDK check. It also covers the color for 0xFF112233, "#FF0000" and "red-ish". New cases should assert that an empty color string yields COLOR_DEFAULT instead of throwing, and that a Boolean color value also yields COLOR_DEFAULT. Where the test logger can be captured, they should assert that a warning naming the key is emitted for an unknown icon name and is absent when no meta-data is set.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import lombok.NonNull;
 
 class NotificationUtil {
@@ -57,6 +59,14 @@
             // alpha-only icon is used.
             boolean alphaSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     && (appInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP);
+            if (!alphaSupported && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    && metaData.containsKey(ALPHA_ONLY_ICON_KEY)) {
+                // The device could show an alpha-only icon, but the app's target SDK is too old, so
+                // the configured key has no effect.
+                warnIgnoredMetaData(ALPHA_ONLY_ICON_KEY, metaData.get(ALPHA_ONLY_ICON_KEY),
+                        "targetSdkVersion " + appInfo.targetSdkVersion + " is below "
+                                + Build.VERSION_CODES.LOLLIPOP);
+            }
             if (alphaSupported) {
                 int metaAlphaOnlyIcon = getResourceIdFromMetaData(metaData, appInfo.packageName, res,
                         ICON_DEF_TYPES, ALPHA_ONLY_ICON_KEY);
@@ -75,8 +85,9 @@
 
     /**
      * Meta-data may hold an Integer, used as is, or a String such as "#FF0000", which
-     * Color.parseColor converts. An unparseable string, any other type or a missing key returns
-     * null, and the builder then sets no color.
+     * Color.parseColor converts. An empty or unparseable string, any other type or a missing key
+     * returns null, and the builder then sets no color. Every case but a missing key logs a
+     * warning naming the key and value.
      */
     private static Integer getAccentColor(ApplicationInfo appInfo) {
         Integer accentColor = null;
@@ -85,10 +96,22 @@
             if (rawColor instanceof Integer) {
                 accentColor = (Integer) rawColor;
             } else if (rawColor instanceof String) {
-                try {
-                    accentColor = Color.parseColor((String) rawColor);
-                } catch (IllegalArgumentException ignored) {
+                String colorString = (String) rawColor;
+                if (colorString.length() == 0) {
+                    // Checked up front so an empty value cannot escape Color.parseColor as an
+                    // exception other than IllegalArgumentException.
+                    warnIgnoredMetaData(ACCENT_COLOR_KEY, rawColor, "the color string is empty");
+                } else {
+                    try {
+                        accentColor = Color.parseColor(colorString);
+                    } catch (IllegalArgumentException e) {
+                        warnIgnoredMetaData(ACCENT_COLOR_KEY, rawColor,
+                                "it is not a color Color.parseColor understands (" + e.getMessage() + ")");
+                    }
                 }
+            } else {
+                warnIgnoredMetaData(ACCENT_COLOR_KEY, rawColor,
+                        "expected a color or a color string such as #RRGGBB");
             }
         }
         return accentColor;
@@ -172,7 +195,8 @@
     /**
      * An Integer value, which is how a manifest resource reference arrives, is used directly. A
      * String is treated as a resource name and searched in defPackage. A missing key or any other
-     * type yields NO_RESOURCE.
+     * type yields NO_RESOURCE. A zero id, an unmatched name or another type logs a warning naming
+     * the key; a nonzero id that does not resolve is still returned, with a warning.
      */
     private static int getResourceIdFromMetaData(@NonNull Bundle metaData, @NonNull String defPackage,
             @NonNull Resources res, @NonNull String[] defTypes, @NonNull String metaDataKey) {
@@ -195,10 +219,36 @@
         Object rawVal = metaData.get(metaDataKey);
         if (rawVal instanceof Integer) {
             resId = (Integer) rawVal;
+            if (resId == NO_RESOURCE) {
+                warnIgnoredMetaData(metaDataKey, rawVal, "0 is not a resource id");
+            } else {
+                try {
+                    res.getResourceName(resId);
+                } catch (Resources.NotFoundException e) {
+                    // The id is still used as configured, but posting will most likely fail on it.
+                    Logger.user.w(TAG, "Meta-data " + metaDataKey + "=0x" + Integer.toHexString(resId)
+                            + " is not a known resource id in " + defPackage
+                            + "; the notification may fail to post");
+                }
+            }
         } else if (rawVal instanceof String) {
             resId = findIdentifier(res, (String) rawVal, defTypes, defPackage);
+            if (resId == NO_RESOURCE) {
+                warnIgnoredMetaData(metaDataKey, rawVal,
+                        "no resource of type " + Arrays.toString(defTypes) + " with that name in " + defPackage);
+            }
+        } else if (metaData.containsKey(metaDataKey)) {
+            warnIgnoredMetaData(metaDataKey, rawVal, "expected a resource reference or a resource name");
         }
         return resId;
+    }
+
+    /**
+     * Logs, for the integrator, that a configured meta-data value is not used and why.
+     */
+    private static void warnIgnoredMetaData(String metaDataKey, Object value, String reason) {
+        String type = (value == null) ? "null" : value.getClass().getSimpleName();
+        Logger.user.w(TAG, "Ignoring meta-data " + metaDataKey + "=" + value + " (" + type + "): " + reason);
     }
 
     /**
@@ -223,6 +273,8 @@
         try {
             appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.user.w(TAG, "Can't get ApplicationInfo for " + packageName
+                    + "; the notification uses the default icon, an empty title and no accent color");
             Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
         }
         final int icon = NotificationUtil.getIcon(appInfo, context);
@@ -271,10 +323,14 @@
             try {
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             } catch (RuntimeException e) {
+                Logger.user.e(TAG, "Failed to post notification " + NOTIFICATION_ID
+                        + ". If the small icon is invalid, check the " + ICON_KEY + " and "
+                        + ALPHA_ONLY_ICON_KEY + " meta-data in AndroidManifest.xml.");
                 Logger.user.e(TAG, e);
             }
         } else {
-            Logger.user.w(TAG, "Failed to get NotificationManager");
+            Logger.user.w(TAG, "Failed to get NotificationManager; notification " + NOTIFICATION_ID
+                    + " is dropped");
         }
     }
 
